The doctor question list always turns on pull-to-refresh, and the caller has no way to turn it off. Some screens embed this list where a refresh gesture is unwanted, for example under another scrolling container or as a short read-only preview. I'd like the creator of the fragment to be able to choose whether the list can be refreshed. Existing callers that only pass a doctor id must keep today's behaviour, with refresh on. The choice must survive the fragment being recreated, just as the doctor id does.

The request pager is built in one chain: it sets the url, adds the `doctor_id` parameter, calls `enableRefresh()` unconditionally and sets the list parser. The file's header comment says so plainly: "with refresh enabled". The only factory for the fragment is `newInstance(Long doctorId)`, which writes the id into the arguments bundle. Nothing in the arguments or anywhere else influences whether refresh is turned on, so every host gets pull-to-refresh whether it wants it or not.

The wanted outcome is a per-instance choice made by whoever creates the fragment. The fragment's own convention is to take configuration through `newInstance` and the arguments bundle, so the choice should travel the same way. A setter on the fragment would be lost when the system recreates it, and a subclass only to skip one builder call would be heavy for a boolean. I will add a two-argument `newInstance(Long doctorId, boolean refreshable)`. The existing one-argument factory stays and delegates with `true`. The activity that hosts the list calls `newInstance(doctorId)` today, and it keeps compiling and keeps getting a refreshable list.

How the value is restored matters. `doctorId` is read from the arguments only on first creation and otherwise comes back through `Bundles.restoreInstanceState`. Icepick-style state saving probably only covers fields it is told about. I don't want the new flag to depend on that. Arguments survive fragment recreation by themselves, so I will read the flag from `getArguments()` on every `onCreate`, after the existing if/else, whatever `savedInstanceState` is. `getBoolean(ARG_REFRESHABLE, true)` defaults to true, so an arguments bundle without the key still means refresh is on. That covers a bundle written by the one-argument path or restored from before this option existed. Reading it unguarded matches how `doctorId` is read from `getArguments()` today.

The field starts as `boolean refreshable = true;` as a second safety net. `createRequestPager` is probably invoked by the paging base class later than `onCreate`, but the default keeps behaviour unchanged if it ever runs earlier.

For the builder itself, the simplest change would keep the chain in a local variable and call `enableRefresh()` conditionally. I don't know the declared return types of `setUrl` and `addParam`, though, so assigning the partial chain to a `RequestPagerBuilder` local may not compile. An if/else that returns one of two complete chains uses only calls this file already makes, in the same order. The refreshable branch is character-for-character today's chain. The other branch just omits `enableRefresh()`. The duplication is one line, which is an acceptable price for not guessing at signatures.

The argument key is a new string, `"refreshable"`, held in a private constant so that the factory and `onCreate` cannot drift apart. The existing `"doctor_id"` key stays as a literal, because nothing about it changes and other code may rely on it. The request parameters sent to `api.free.doctor.nice.question.list` are the same in both branches, so nothing about the server protocol changes. Only the client-side refresh wiring differs.

Two examples. With `newInstance(42L)` the arguments today hold `doctor_id=42`, and `createRequestPager` calls `enableRefresh()`. Under the new lines the arguments hold `doctor_id=42` and `refreshable=true`, `onCreate` sets `refreshable` to true, and the first branch returns exactly the old chain, so the behaviour is identical. With `newInstance(42L, false)` the arguments hold `doctor_id=42` and `refreshable=false`. The second branch runs, the request still goes to the same url with `doctor_id` 42 and still parses `list` into `ListItemAirRoomQuestion`, but `enableRefresh()` is never called. Without that call the base class probably leaves pull-to-refresh unwired. That is the part to confirm when testing on a device.

Edge cases. Passing null as the doctor id still throws `NullPointerException` from the unboxing in `putLong`. That happens in both factories, because the one-argument version delegates, and I will keep the javadoc saying so for the new overload too. After a configuration change, `doctorId` still comes from `Bundles` as before, and `refreshable` comes from the arguments, which the framework restores along with the fragment. Item clicks, the adapter and the item list do not touch the flag, so tapping a question opens the talk screen with the same extras in either mode.

Some comments become false and need updating. The header comment's "with refresh enabled" must say that refresh is on unless the caller turns it off, and that the choice is read from the arguments rather than from saved state. The factory javadoc has to describe the new parameter as well as the existing null note.

A test should pin down three things. `newInstance(id)` produces arguments whose `refreshable` lookup yields true. `newInstance(id, false)` stores false and keeps `doctor_id` unchanged. A fragment recreated with a non-null `savedInstanceState` still ends up with the flag taken from its arguments. A further check could verify that the non-refreshable pager still targets the same url with the same `doctor_id` parameter.

@@ -1,7 +1,9 @@
 /*
- * Pages one doctor's questions from api.free.doctor.nice.question.list with refresh enabled, and
- * opens the talk screen for a tapped question. doctorId comes from the arguments set by
- * newInstance on first creation. After that it comes from the saved state written through Bundles.
+ * Pages one doctor's questions from api.free.doctor.nice.question.list, and opens the talk screen
+ * for a tapped question. Pull-to-refresh is enabled unless newInstance was asked to turn it off.
+ * doctorId comes from the arguments set by newInstance on first creation. After that it comes from
+ * the saved state written through Bundles. The refresh choice is always read from the arguments,
+ * which survive recreation on their own.
  * The paging base class builds the request, adapter and item list from the three factory methods.
  */
 package zj.health.patient.activitys.airRoom.urecommend;
@@ -26,15 +28,31 @@
 
 public class AirRoomDoctorQuestionListFragment extends PagedItemFragment {
 
+    private static final String ARG_REFRESHABLE = "refreshable";
+
     long doctorId;
 
+    // Whether the pager is built with pull-to-refresh. Defaults to true, as before the option
+    // existed.
+    boolean refreshable = true;
+
     /**
+     * Creates a refreshable list for the doctor.
      * The Long parameter is unboxed for putLong, so passing null throws NullPointerException.
      */
     public static AirRoomDoctorQuestionListFragment newInstance(Long doctorId) {
+        return newInstance(doctorId, true);
+    }
+
+    /**
+     * Creates a list for the doctor, with pull-to-refresh only when refreshable is true.
+     * The Long parameter is unboxed for putLong, so passing null throws NullPointerException.
+     */
+    public static AirRoomDoctorQuestionListFragment newInstance(Long doctorId, boolean refreshable) {
         AirRoomDoctorQuestionListFragment fragment = new AirRoomDoctorQuestionListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("doctor_id", doctorId);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +65,9 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Read from the arguments every time so the choice does not depend on saved state; a
+        // missing key keeps refresh on.
+        refreshable = getArguments().getBoolean(ARG_REFRESHABLE, true);
     }
 
     @Override
@@ -63,8 +84,12 @@
     @Override
     protected final ListPagerRequestListener createRequestPager() {
         // doctorId is sent as the doctor_id parameter, and each entry of the list field is parsed
-        // into a ListItemAirRoomQuestion.
-        return new RequestPagerBuilder(getActivity(), this).setUrl("api.free.doctor.nice.question.list").addParam("doctor_id", doctorId).enableRefresh().setListParser("list", ListItemAirRoomQuestion.class);
+        // into a ListItemAirRoomQuestion. Refresh is enabled only when refreshable is true; the
+        // request itself is the same either way.
+        if (refreshable) {
+            return new RequestPagerBuilder(getActivity(), this).setUrl("api.free.doctor.nice.question.list").addParam("doctor_id", doctorId).enableRefresh().setListParser("list", ListItemAirRoomQuestion.class);
+        }
+        return new RequestPagerBuilder(getActivity(), this).setUrl("api.free.doctor.nice.question.list").addParam("doctor_id", doctorId).setListParser("list", ListItemAirRoomQuestion.class);
     }
 
     @Override
